In the invite code dialog, Save can be tapped even when the code has not been changed or the editable part has been cleared, and the user is still asked to confirm. The dialog itself warns that renaming is limited, so a pointless save may waste a rename. Save should be available, and look available, only while there is a real, non-blank change to save.

The click handler on `saveButton` is attached unconditionally, and the suffix is read from `suffixText` only at the moment of the click. Nothing looks at that text before then, so a tap leads to the Yes/No alert whether the user has typed something new, typed nothing, or emptied the field. Just above, the hint built from `the_link_can_only_be_renamed` with "30" tells the user that renames are restricted. Confirming an untouched code therefore probably risks spending one, though how the server counts an identical code still has to be checked.

Two conditions make a save worthwhile: the suffix has to contain something other than whitespace, and it has to differ from the text the dialog opened with. I take that opening text from `suffixText` itself while the view is being set up, so the comparison uses exactly what the user saw. A `TextWatcher` then re-evaluates the button after every edit. One small static helper makes the decision for both the initial state and later edits, so they cannot drift apart.

I could instead test the text inside the click handler and skip the alert. That would leave a button that looks active and silently does nothing, or it would need a new message to explain itself. Disabling the button says the same thing earlier, with no new string. I also drop its opacity to half, because I cannot assume its background has a distinct disabled look. The click handler and the alert stay as they are, so an allowed save follows the same route as today.

Suppose the dialog opens with "123". Today an immediate tap on Save brings up the confirmation. With the change, the helper compares "123" with "123", so the button is disabled at alpha 0.5. Typing a 4 gives "1234", which is non-blank and different, so the button is enabled at alpha 1.0, and deleting the 4 disables it again. Three spaces trim to an empty string and keep it disabled, whereas today they too reach the confirmation. If the dialog opens with an empty suffix, Save waits until something visible is typed. The comparison is exact, so "123 " with a trailing space counts as a change; I leave that alone, since trimming what gets saved is a separate decision.

`InviteFragment` creates the dialog through `newInstance` with the current prefix and code, and that call needs nothing new. If it keeps the same instance after a successful rename, the opening text could be out of date, which is worth checking. Text restored when the view is recreated should pass through the watcher as well, since it is registered during view setup. A test should pin the button's state for the opening text, a changed suffix, a return to the opening text, an empty field and a whitespace-only field, and should confirm that an enabled Save still opens the alert.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,24 @@
         });
         // Fills the hint's format argument with the fixed text "30".
         this.binding.renameHintText.setText(String.format(getString(R.string.the_link_can_only_be_renamed), Arrays.copyOf(new Object[]{"30"}, 1)));
+        // Save follows the text: it is available only while there is a real change to save.
+        View saveButton = this.binding.saveButton;
+        String openedSuffix = this.binding.suffixText.getText().toString();
+        updateSaveButton(saveButton, openedSuffix, openedSuffix);
+        this.binding.suffixText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                InviteCodeDialogFragment.updateSaveButton(saveButton, openedSuffix, text.toString());
+            }
+        });
         this.binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -113,6 +133,16 @@
     }
 
     /**
+     * Enables Save only while suffix is not blank and differs from openedSuffix, the text the
+     * dialog opened with; a disabled Save is drawn at half opacity.
+     */
+    public static void updateSaveButton(View saveButton, String openedSuffix, String suffix) {
+        boolean canSave = !suffix.trim().isEmpty() && !suffix.equals(openedSuffix);
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1.0f : 0.5f);
+    }
+
+    /**
      * Returns the binding typed as ViewBinding; ConfirmSaveClickListener casts it back to
      * InviteCodeDialogBinding.
      */
